The settings-screen tests leave several promised behaviours unchecked. The refusal message says only positive whole numbers are accepted, but only empty and non-numeric fields are tested. Negative and fractional values are not. The group 1 round trip checks only two of its five values, so a mix-up of the middle fields would pass. Nothing shows that a read replaces typed values, that a failed read leaves them alone, that a corrected group can then be saved, or that validation runs before the board is contacted. The tests should pin all of this down without disturbing the other tests.

The class runs every test against one board process, started once by the class rule, and values saved there carry over to later tests. The opening comment states the rule that keeps this workable: each test asserts values only in a group that no other test changes. Group 1 is written with 5, 10, 20, 30, 40. Group 2 is read and saved back as the zeros it holds. Group 3 is the refusal group and has to stay at zeros, because its test re-reads it to prove nothing was sent. Group 4 is only read. Any new case has to fit inside that map.

The refusal test is the thinnest part. It leaves editText_dif_min empty, then sets it to "x", and both times it expects INVALIDO and an error on that field. The toast text, "Preecha todos os campos com inteiros positivos!", promises more than that. It also rules out negative and fractional input. From the aGroupJustReadSavesUnchanged case I know zero counts as valid, since the zeros just read save without an error. So "positive" in practice means zero and up, and "-1" and "2.5" are the inputs that should fail. A validator that only checks for a parseable number would accept "-1" and send it to the board, and no current test would notice. I extend the same test with a small loop over "-1" and "2.5". Each pass resets the toast, calls salvar3 and expects INVALIDO plus an error on editText_dif_min. I pass the value as the assertion message so a failure names the input.

The re-read at the end of that test is what proves nothing was sent. Today it checks editText_min_porc_enable_aju_inc and editText_dif_max read back as "0". Those were the fields holding 1 and 3, so a leaked send would show there. A leaked "-1" would show on editText_dif_min itself, though, and that field is not checked after the read. I add a "0" assertion for it. The comment "neither refused save sent anything" becomes false once there are four refused saves, so I reword it to "none of the refused saves".

The group 1 round trip writes five values and reads back only the first and last. montaPacote1 already pins the outgoing order as "12,11,5,10,20,30,40,C". The read side is not pinned the same way. If lerdados1 put 10 and 20 into each other's fields, the test would still pass. Asserting all five on the fresh screen — "5", "10", "20", "30", "40" for editText_lim_des_pes, editText_pulso_desc_pes_off, editText_pulso_des_pes_on, editText_lim_sobe_pes and editText_lim_max_sobe_pes — closes that gap. It costs nothing, because group 1 belongs to this test alone.

The read test on group 4 starts from a fresh screen, so "0" after lerdados4 could come from the board or could be the layout's default text. I type "7" and "8" into the two group 4 fields first. Now the assertions only pass if the read really overwrote them. Today, with empty fields, the assertions could pass even if lerdados4 never wrote anything, as long as the layout happened to show "0". With the typed values, a read that skips the fields leaves "7" and fails. Nothing is saved, so group 4 stays the read-only group.

The silent-board test shows the error toast but says nothing about the screen afterwards. A failed read should not wipe or half-fill what the user typed. I create the first silent screen as a named local, type "7" into editText_lim_des_pes, read, expect "Erro ao receber dados!", and then expect "7" to still be there. That is a value I typed, not a board value, so it does not depend on what group 1 holds after the save test. The second silent read, against the "[" address, and the recovery read afterwards stay as they are.

Two cases remain: a corrected group can be saved, and validation happens before any send. Both are new tests rather than extensions, because each needs its own setup.

For the corrected-save case I use group 3, which the rule seems to forbid. The way out is that the test only ever saves zeros there. It reads group 3 first, so every field of the group holds the board's "0", including any I do not name. It clears editText_dif_min, saves and expects INVALIDO with the error on that field and none on editText_dif_max. Then it puts "0" back, saves again and expects "Dados recebidos!". The board ends up with exactly what it had, so the refusal test's re-read still sees zeros whichever order the runner picks. I do not assert that the error on editText_dif_min is cleared after the successful save. Android clears a field error on typed key events, not on setText, and whether salvar3 clears it explicitly probably still has to be checked. Asserting it would rest on a guess.

Reading group 3 first matters because the group probably has more fields than the three this file names. Without the read, unnamed fields would be empty and the "fixed" save would still be refused. The opening comment has to admit this pattern, so it now says a test may save a group only with the zeros it already holds. It also states the two behaviours the new cases lean on: a read replaces what was typed, and a save refuses empty, non-numeric, negative or fractional values before anything is sent.

For ordering, the cleanest proof is a board that cannot answer. Inside PlacaDeTeste.silenciosa, a salvar3 with editText_dif_min set to "-1" must give INVALIDO. If validation came after the send, the result would be the receive error instead, after waiting for a reply that never comes. Today's refusal test only shows indirectly that nothing was stored. This shows the check never reaches the network.

Two examples pin the difference. Take salvar3 with 1, 3 and "-1" in the three group 3 fields. A validator that accepts any integer would send "-1", the toast would be "Dados recebidos!", and the next lerdados3 would show "-1" for editText_dif_min. The new assertions expect INVALIDO and a later "0". Or take group 1 read back with the middle fields swapped: the old assertions see "5" and "40" and pass, while the new ones fail on expected "10" and get "20".

The silent-board tests reuse silenciosa exactly as the existing test calls it, with a lambda that throws nothing checked. ShadowToast and the assertion methods are already imported, and the two-argument assertEquals and assertNotNull with a message are in the same JUnit Assert class. No new import is needed.

Nothing outside the test class changes. The field and method names all come from calls this file already makes. The only methods I add are the two test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive TelaAjustes against the board process that PlacaDeTeste starts once for
  * the class, whose four groups of settings start at "0". Each lerdadosN reads group N from the
- * board and fills that group's fields. Each salvarN checks its fields, sends the group and shows
- * "Dados recebidos!" when the board replies. Saved values stay on the board for the later tests in
- * the class, so each test asserts values only in a group no other test changes.
+ * board and fills that group's fields, replacing whatever was typed there. Each salvarN checks its
+ * fields, refusing empty, non-numeric, negative or fractional values before anything is sent, then
+ * sends the group and shows "Dados recebidos!" when the board replies. Saved values stay on the
+ * board for the later tests in the class, so each test asserts values only in a group no other
+ * test changes, or saves a group only with the zeros it already holds.
  */
 package com.lanneno.nivelplat;
 
@@ -36,6 +38,9 @@
     @Test
     public void lerdadosFillsTheGroupWithTheBoardValues() {
         TelaAjustes tela = tela();
+        // Values typed before the read are replaced by what the board holds.
+        tela.editText_tempomin_on_inc_plat.setText("7");
+        tela.editText_tempomax_off_inc_plat.setText("8");
         // The board starts every group at zeros, so the fields read back as "0".
         tela.lerdados4(null);
         assertEquals("Dados recebidos!", ShadowToast.getTextOfLatestToast());
@@ -61,7 +66,11 @@
         // screen's fields.
         TelaAjustes outra = tela();
         outra.lerdados1(null);
+        // Every field comes back in its own place, matching the order of the packet.
         assertEquals("5", outra.editText_lim_des_pes.getText().toString());
+        assertEquals("10", outra.editText_pulso_desc_pes_off.getText().toString());
+        assertEquals("20", outra.editText_pulso_des_pes_on.getText().toString());
+        assertEquals("30", outra.editText_lim_sobe_pes.getText().toString());
         assertEquals("40", outra.editText_lim_max_sobe_pes.getText().toString());
     }
 
@@ -93,18 +102,53 @@
         assertEquals(INVALIDO, ShadowToast.getTextOfLatestToast());
         assertNotNull(tela.editText_dif_min.getError());
 
-        // The group still reads as zeros, so neither refused save sent anything.
+        // A negative or fractional value is refused the same way, since only whole numbers from
+        // zero up are valid.
+        for (String valor : new String[] {"-1", "2.5"}) {
+            tela.editText_dif_min.setText(valor);
+            ShadowToast.reset();
+            tela.salvar3(null);
+            assertEquals(valor, INVALIDO, ShadowToast.getTextOfLatestToast());
+            assertNotNull(valor, tela.editText_dif_min.getError());
+        }
+
+        // The group still reads as zeros, so none of the refused saves sent anything.
         tela.lerdados3(null);
         assertEquals("0", tela.editText_min_porc_enable_aju_inc.getText().toString());
         assertEquals("0", tela.editText_dif_max.getText().toString());
+        assertEquals("0", tela.editText_dif_min.getText().toString());
+    }
+
+    @Test
+    public void aRefusedGroupSavesOnceTheFieldIsFixed() {
+        TelaAjustes tela = tela();
+        tela.lerdados3(null);
+        // Clearing one of the zeros just read makes the save fail on that field only.
+        tela.editText_dif_min.setText("");
+        ShadowToast.reset();
+        tela.salvar3(null);
+        assertEquals(INVALIDO, ShadowToast.getTextOfLatestToast());
+        assertNotNull(tela.editText_dif_min.getError());
+        assertNull(tela.editText_dif_max.getError());
+
+        // Putting the zero back lets the same screen send the group; it still holds zeros, so the
+        // other tests on group 3 are unaffected.
+        tela.editText_dif_min.setText("0");
+        ShadowToast.reset();
+        tela.salvar3(null);
+        assertEquals("Dados recebidos!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSilentOrUnknownBoardShowsAnErrorAndTheNextReadStillWorks() {
         // Nothing answers at the silent address, so the read ends with the error toast.
         PlacaDeTeste.silenciosa(() -> {
-            tela().lerdados1(null);
+            TelaAjustes muda = tela();
+            muda.editText_lim_des_pes.setText("7");
+            muda.lerdados1(null);
             assertEquals("Erro ao receber dados!", ShadowToast.getTextOfLatestToast());
+            // A failed read leaves the fields as they were typed.
+            assertEquals("7", muda.editText_lim_des_pes.getText().toString());
             // An address that can't be looked up fails after the send socket is bound.
             System.setProperty("placa.ip", "[");
             tela().lerdados1(null);
@@ -116,6 +160,21 @@
     }
 
     @Test
+    public void invalidFieldsAreRefusedBeforeTheBoardIsAsked() {
+        // With nothing answering, an invalid group still gets the validation toast rather than
+        // the receive error, so the check happens before any send.
+        PlacaDeTeste.silenciosa(() -> {
+            TelaAjustes tela = tela();
+            tela.editText_min_porc_enable_aju_inc.setText("1");
+            tela.editText_dif_max.setText("3");
+            tela.editText_dif_min.setText("-1");
+            tela.salvar3(null);
+            assertEquals(INVALIDO, ShadowToast.getTextOfLatestToast());
+            assertNotNull(tela.editText_dif_min.getError());
+        });
+    }
+
+    @Test
     public void voltarClosesTheScreen() {
         TelaAjustes tela = tela();
         tela.voltar(null);
